A follow-up time entry keeps several values twice: the date also as huifang_time, the visit type also as type and huifang_type, and the note also as tixing_name. Only the first constructor fills both halves of each pair. Every setter writes one field, and template entries leave type and visit_msg null. Screens that read a value under one name after it was changed under the other get stale or empty values. Each pair should behave as a single value under either name. Template entries should report their reminder text and type through visit_msg and type too.

The bean serves two screens with two vocabularies. The date-based path uses date, type and visit_msg. The template path uses tixing_name, huifang_type and top_time. The first constructor bridges them: it copies date into huifang_time, visit_type into both type and huifang_type, and visit_msg into tixing_name. The bridge exists only at that moment. Each setter assigns its own field and nothing else, so the pairs drift apart as soon as anyone edits an entry.

Callers already edit entries through one half of a pair. The template adapter writes the text a user types with setTixing_name(s.toString()) and clears it with setTixing_name(""). Any code that later reads the same entry through getVisit_msg sees whatever was there before. For a template entry that is null, because the second constructor never touches visit_msg or type. The header comment of the file admits this, which is what I want to fix.

Take an example. new DoctorFollowUpTimesBean("2020-01-01", "", "") followed by setHuifang_time("2020-02-01") leaves getDate returning "2020-01-01" while getHuifang_time returns "2020-02-01". The entry now describes two different days depending on who asks.

A template example shows the other gap. new DoctorFollowUpTimesBean("", "", "", "", "7", "") followed by setTixing_name("recheck") gives getTixing_name "recheck" but getVisit_msg null, and getType is null while getHuifang_type is "". After the change, the first example returns "2020-02-01" from both getters. The second returns "recheck" from both note getters and "" from both type getters.

One fix the code invites is to collapse each pair into a single field and have both getters read it. I reject that. These beans are very likely filled from server JSON: TemplateInfoBean hands out a List of them, and the field names look like wire keys. Dropping date, type or visit_msg as fields would stop those keys from being read and stop them from being written back out. That quietly changes a format the server may depend on. So every field stays exactly as declared, with the same names and the same defaults, and the pairing happens in the accessors and constructors.

The core of the change is that each setter writes both halves of its pair. setDate and setHuifang_time both assign date and huifang_time. setType and setHuifang_type both assign type and huifang_type. setVisit_msg and setTixing_name both assign visit_msg and tixing_name. Passing null clears both halves. That matches what the first constructor does when handed null, so there is no special case.

The second constructor gets the same treatment. It keeps its parameter list and assigns tixing_name into visit_msg and huifang_type into type. It still has no date, so date and huifang_time stay null there, and its comment says so. top_time is still taken from the argument, so the top_time comment stays true. The first constructor already fills both halves and needs no change.

Setters and constructors cannot cover an object filled by reflection. A JSON parser writes fields directly, and a template entry from the server probably carries tixing_name and huifang_type but not visit_msg or type. To keep those objects consistent too, each getter returns its own field and falls back to its partner when its own is null. That is a fallback, not a merge. If both halves are set, each getter returns its own field. Objects built through this class's constructors and setters never reach that state with differing values anyway.

I considered making the getters always prefer one canonical side, for example always returning huifang_time from getDate. That breaks the symmetry. It would also make a reflection-filled object carrying only date report null from getHuifang_time's partner. The null fallback is the smallest rule that gives the right answer whichever half is present.

Caller-visible effects are worth spelling out, since the task has to name them. For template entries, getType now returns the huifang_type passed in, which is "" in the add-template screen, instead of null. getVisit_msg returns the tixing_name instead of null. setTixing_name now also changes what getVisit_msg returns, and the same holds for every other pair. huifang_content, id, plan_template_id, top_time and created_time are untouched, and so is toString: its text still lists the same six fields in the same order. Every existing constructor call still compiles and builds the same template fields.

Comments need care. The class header currently says paired values can drift apart after construction, which will no longer be true, so I rewrite it to describe the pairing. The second constructor's comment claims it leaves type and visit_msg null, so I correct it. I also put a short comment on each paired field and accessor, saying which name it mirrors. The pairing is the non-obvious part of this class, and anyone reading setDate in isolation deserves to know it also moves huifang_time. The inline 备注 comment on visit_msg stays, and the field declarations keep their positions so the declared order is unchanged.

Edge cases. Setting one half to "" is not null, so the getters do not fall back, and both halves become "" anyway through the setter. Setting one half to null through a setter nulls both, so the fallback finds null too and the getter returns null. That matches the old behaviour of reading a cleared field. The date-based screen inserts entries with "" for type and note and later sets a date. With synced setters, huifang_time follows, which is what that screen probably expects when the list is sent in the template format.

A test should pin the pairs in both directions. After setDate, getHuifang_time must match; after setHuifang_time, getDate must match; the same goes for type with huifang_type and visit_msg with tixing_name. It should check that the six-argument constructor reports getType equal to its huifang_type argument and getVisit_msg equal to its tixing_name argument, with getDate and getHuifang_time null. A reflection-style case, setting only tixing_name through a field write and then calling getVisit_msg, should confirm the fallback. It should also check that getTop_time still returns "0" after the three-argument constructor and the passed value after the six-argument one.

This stays within the bean's own job, which is carrying a follow-up time under both naming schemes. It needs no new imports or types, only plain null checks and assignments in the existing style.

@@ -1,8 +1,10 @@
 /*
  * Holds one follow-up time entry, built either from a date, visit type and note or from plan
- * template fields. Several values live in two fields at once: the first constructor copies date
- * into huifang_time, visit_type into type and huifang_type, and visit_msg into tixing_name. The
- * setters update only their own field, so paired values can drift apart after construction.
+ * template fields. Several values live in two fields at once: date with huifang_time, type with
+ * huifang_type, and visit_msg with tixing_name. Both constructors fill both halves of each pair
+ * they are given, and every setter of a paired value writes both fields, so the pairs stay equal
+ * whichever name is used. When an object is filled field by field and only one half is present,
+ * the getters of the other half fall back to it.
  */
 package com.rallefen.cxapp.view.client.bean;
 
@@ -24,7 +26,13 @@
 
     private String id;
     private String plan_template_id;
+    /**
+     * Also readable and writable as visit_msg; the setters of either name update both fields.
+     */
     private String tixing_name;
+    /**
+     * Also readable and writable as type; the setters of either name update both fields.
+     */
     private String huifang_type;
     /**
      * Starts as the string "0", which the first constructor keeps and the second overwrites with
@@ -43,52 +51,87 @@
     }
 
     /**
-     * Fills only the template fields, leaving date, type, visit_msg and huifang_time null. With no
-     * no-argument constructor declared, new needs one of these two.
+     * Fills the template fields and mirrors tixing_name into visit_msg and huifang_type into type,
+     * leaving only date and huifang_time null. With no no-argument constructor declared, new needs
+     * one of these two.
      */
     public DoctorFollowUpTimesBean(String id, String plan_template_id, String tixing_name, String huifang_type, String top_time, String created_time) {
         this.id = id;
         this.plan_template_id = plan_template_id;
         this.tixing_name = tixing_name;
+        this.visit_msg = tixing_name;
         this.huifang_type = huifang_type;
+        this.type = huifang_type;
         this.top_time = top_time;
         this.created_time = created_time;
     }
 
+    /**
+     * Also readable and writable as huifang_time; the setters of either name update both fields.
+     */
     private String date;
 
+    /**
+     * Returns the visit date, or huifang_time when only that one was filled in, as happens when
+     * the entry is populated field by field rather than through a constructor or setter.
+     */
     public String getDate() {
-        return date;
-    }
-
+        return date != null ? date : huifang_time;
+    }
+
+    /**
+     * Sets the visit date and huifang_time together.
+     */
     public void setDate(String date) {
         this.date = date;
-    }
-
+        this.huifang_time = date;
+    }
+
+    /**
+     * Returns the note, or tixing_name when only that one was filled in.
+     */
     public String getVisit_msg() {
-        return visit_msg;
-    }
-
+        return visit_msg != null ? visit_msg : tixing_name;
+    }
+
+    /**
+     * Sets the note and tixing_name together.
+     */
     public void setVisit_msg(String visit_msg) {
         this.visit_msg = visit_msg;
+        this.tixing_name = visit_msg;
     }
 
     private String visit_msg;//备注
 
+    /**
+     * Returns huifang_time, or the visit date when only that one was filled in.
+     */
     public String getHuifang_time() {
-        return huifang_time;
-    }
-
+        return huifang_time != null ? huifang_time : date;
+    }
+
+    /**
+     * Sets huifang_time and the visit date together.
+     */
     public void setHuifang_time(String huifang_time) {
         this.huifang_time = huifang_time;
-    }
-
+        this.date = huifang_time;
+    }
+
+    /**
+     * Returns the visit type, or huifang_type when only that one was filled in.
+     */
     public String getType() {
-        return type;
-    }
-
+        return type != null ? type : huifang_type;
+    }
+
+    /**
+     * Sets the visit type and huifang_type together.
+     */
     public void setType(String type) {
         this.type = type;
+        this.huifang_type = type;
     }
 
     private String huifang_time;
@@ -110,20 +153,34 @@
         this.plan_template_id = plan_template_id;
     }
 
+    /**
+     * Returns tixing_name, or the note when only that one was filled in.
+     */
     public String getTixing_name() {
-        return tixing_name;
-    }
-
+        return tixing_name != null ? tixing_name : visit_msg;
+    }
+
+    /**
+     * Sets tixing_name and the note together.
+     */
     public void setTixing_name(String tixing_name) {
         this.tixing_name = tixing_name;
-    }
-
+        this.visit_msg = tixing_name;
+    }
+
+    /**
+     * Returns huifang_type, or the visit type when only that one was filled in.
+     */
     public String getHuifang_type() {
-        return huifang_type;
-    }
-
+        return huifang_type != null ? huifang_type : type;
+    }
+
+    /**
+     * Sets huifang_type and the visit type together.
+     */
     public void setHuifang_type(String huifang_type) {
         this.huifang_type = huifang_type;
+        this.type = huifang_type;
     }
 
     public String getTop_time() {
